Saving a pick-list line while its product's series are still loading, or after that loading fails, wipes the series the line already had, and cancelling then warns about unsaved changes nobody made. The line should keep its existing series until there are series to choose from.

When the form values are copied into pickItem, the series is taken from cbSeries.getValue() without any condition. The combo box only gets a value once the series answer arrives and item.getSeries() is selected. Until then, or for good if that request fails, the value is null, and null overwrites the series pickItem brings with it. I take pickItem to be a copy of the dialog's item, probably used both for posting and for the unsaved-changes comparison, which would explain both symptoms.

An empty cbSeries list means the user has had nothing to pick, so the field has no say in the series. I therefore copy the value only when the list has entries. A separate loaded flag would also work, but it is one more piece of state to keep in step with the list. Preselecting the item's series before the entries exist is another option, but it relies on how ComboBox handles a selection whose entry is inserted later.

That condition exposes a small gap in the answer handling. The entries are added in one Platform.runLater task and the selection is made in a second one, so a click handled between them would see a filled list and a null value. Doing both in a single task closes that gap, and the comment about queueing order has to follow. If the server returns an empty list, the item's series is still selected and pickItem is left alone, so nothing is lost.

Take a line with series A. If it is saved before the answer, the present code sets the series to null; with the condition, A stays. If the answer brings A and B and the user picks B, both versions store B. A test should pin down the copy with an empty list, the copy after picking B, and that the entries and the selection appear together.

@@ -199,7 +199,11 @@
         // An empty batch field is stored as null, the same as an item with no batch.
         pickItem.setBatch(tfBatch.getText() == null || tfBatch.getText().isEmpty() ? null : tfBatch.getText());
         pickItem.setQuality(cbQuality.getValue());
-        pickItem.setSeries(cbSeries.getValue());
+        // Until the series list has entries the combo box has no say, so the copy keeps the series
+        // it came with instead of losing it to an empty selection.
+        if (!cbSeries.getItems().isEmpty()) {
+            pickItem.setSeries(cbSeries.getValue());
+        }
         pickItem.setManufactureDate(dpManufactureDate.getValue());
         pickItem.setExpirationDate(dpExpirationDate.getValue());
     }
@@ -244,17 +248,16 @@
             logger.debug("Qualities loaded");
             requestsToSent.countDown();
         }
-        // Answer to the loadSeries call made at the end of the form fill; the items are queued
-        // before the selection, so the item's series is already in the list when it is selected.
+        // Answer to the loadSeries call made at the end of the form fill; the list is filled and
+        // the item's series selected in one task, because setItemValues trusts the combo box as
+        // soon as it has entries.
         if (reqKey.equals(REQ_SERIES_PRODUCT_LIST)) {
             List<Series> seriesList = ((List<Series>) resultInstance);
+            logger.debug("Series loaded");
             Platform.runLater(() -> {
                 for (int i = 0; i < seriesList.size(); i++) {
                     cbSeries.getItems().add(seriesList.get(i));
                 }
-            });
-            logger.debug("Series loaded");
-            Platform.runLater(() -> {
                 if (item != null) {
                     cbSeries.getSelectionModel().select(item.getSeries());
                 }
